The agreement dialog acts on every tap, however quickly taps follow each other. A fast double tap on the 《用户协议》 or 《隐私政策》 link opens two browser pages stacked on each other, so the user must press back twice, and the click statistic is recorded twice. A double tap on the agree or quit button reaches the caller's listener twice, which can run the startup or quit path twice. Within a short window after a tap, the dialog should act on only that first tap. Taps made after the window should still work as before.

The dialog has four tap targets. Two are buttons, `tv_agree_user_privacy` and `tv_quit_app`, and both hand their clicks straight to the caller's `clickListener`. The other two are clickable spans inside `tv_privacy_and_agreement_v4`. One span calls `startAgreementPage` and the other calls `startPrivacyPage`. Each of those records a stat event, builds an intent for `BrowserActivity` and calls `mActivity.startActivity`. Nothing sits between a tap and its effect. Every tap that reaches a target is acted on in full.

For the spans, `LinkMovementMethod` calls `ClickableSpan.onClick` on each finger lift. The new activity does not cover the dialog right away, because starting it and running its enter transition takes a noticeable moment. Two quick taps on 《用户协议》 therefore produce two `onClick` calls. Each call records `key_separate_user_agreement_click` and starts its own `BrowserActivity`. The user ends up with two identical pages on the stack and has to back out twice to return to the dialog. The statistic counts two opens for one intent.

The buttons have the same problem, and it matters more there. The caller's listener probably dismisses the dialog and then either continues startup or quits, depending on the view id. We know the caller calls `mQuitDialog.dismiss()` from that listener. A dismiss does not stop a second click that is already queued on the button, so a double tap on agree can run the caller's continuation twice. Nothing in this class prevents it, and the comment on `clickListener` says the class leaves the buttons' behaviour entirely to the caller.

I want one rule for all four targets. Within a short interval after the dialog accepts a tap, any further tap on any of its targets is ignored. I will keep one timestamp per dialog and use `SystemClock.elapsedRealtime()` for it. That clock is monotonic and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. The interval goes into a private constant, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second tap does not feel lost.

A single shared timestamp is better than one per target. A per-target check would still let a user tap the agreement link and then the privacy link in the same instant and open two different pages. Sharing also keeps the state to one field and one helper method, `isRepeatedClick`. The helper reads the clock. It returns true when the last accepted tap was less than the interval ago. Otherwise it stores the current time and returns false.

Only accepted taps update the timestamp. A user who keeps tapping every 500 ms, at 0, 500 and 1000 ms, gets the first tap accepted, the second ignored because 500 is less than 800, and the third accepted because 1000 - 0 is not less than 800. If ignored taps also pushed the window forward, steady tapping could lock the dialog out completely. That would be worse than the double launch.

The first tap must never be treated as a repeat. If the timestamp started at 0, a tap within 800 ms of boot would be rejected. That is unlikely in practice, but it is easy to rule out. I start `mLastClickTime` at `-MIN_CLICK_INTERVAL_MS`. Any real elapsed time minus that value is then at least 800, so the first comparison always passes. I avoid `Long.MIN_VALUE` as a sentinel because subtracting it would overflow.

The spans are simple. Each `onClick` asks `isRepeatedClick` first and returns early if the tap is a repeat. Only then does it call `startAgreementPage` or `startPrivacyPage`. The stat event is recorded inside those two methods, so it follows the same filter and now counts one event per accepted open. I also put the agreement span's call at the same indentation as the privacy span's call.

The buttons need a wrapper, because the caller's listener is the thing being protected and this class does not own its body. In `onCreate` I build one anonymous `View.OnClickListener` that checks `isRepeatedClick` and otherwise forwards the same `View` to `clickListener`. Both buttons get that wrapper. The caller still tells agree and quit apart by `getId()` on the view it receives, so its code does not change. I use an anonymous class rather than a lambda so it matches the spans in this file. The forward checks `clickListener` for null. Today a null listener passed to `setOnClickListener` means a tap does nothing, and the wrapper must not turn that into a `NullPointerException`.

Another option is to disable the buttons or the text view after a tap and re-enable them later. That needs a place to re-enable them, such as a `Handler` post, or knowing when `BrowserActivity` returns, and neither is tracked here. It would also change how the views look while disabled. A timestamp check needs no callback, and it cannot leave the dialog stuck if an activity fails to start. `show()` and `dismiss()` swallow exceptions, so a stuck disabled state would be hard to notice.

Here are two examples with the new lines. A tap on 《用户协议》 at elapsed 10 000 ms and another at 10 250 ms now give one `BrowserActivity` and one `key_separate_user_agreement_click` event. The first tap passes because 10 000 - (-800) is 10 800, which is at least 800. The second is dropped because 10 250 - 10 000 is 250, which is less than 800. With the present lines, the same two taps start two activities and record two events. A tap on agree at 20 000 ms and another at 20 300 ms now reach the caller once. Today they reach it twice.

The timestamp belongs to the dialog instance and is not reset on dismiss. The caller keeps one `mQuitDialog` and calls `show()` on it again later. If a user dismisses and reopens within 800 ms and taps immediately, that tap is dropped. That is consistent with the rule, and the user would hardly notice. The window position code, the spans' bounds and colours, and the offline asset fallback stay exactly as they are. The javadoc on `clickListener` needs a new sentence, because the listener no longer receives every click; rapid repeats are now filtered out before they reach it.

A test should inject a clock or run under Robolectric with a controllable `SystemClock`. It should perform two clicks on the agreement span 250 ms apart and assert that exactly one `BrowserActivity` intent is started. It should then advance time by 800 ms and check that a further click is accepted, since the check uses strictly less than. It should also check that a repeated click on the agree button calls the caller's listener once with the right view id, that a link tap followed 100 ms later by a button tap drops the button tap, and that the first tap after construction is always accepted.

The only new dependency is `android.os.SystemClock`, which is part of the platform the file already uses. It needs one import next to `android.os.Bundle`. No caller-facing name changes. The constructor, the listener parameter, and `show` and `dismiss` keep their signatures and behaviour. Only the handling of rapid repeated taps is different.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,9 +35,21 @@
     private Activity mActivity;
     /**
      * Receives clicks from both the agree and quit buttons; this class never decides what either
-     * one does.
+     * one does. Taps that follow an accepted tap too closely are dropped before they get here.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Shortest gap between two taps the dialog acts on. It covers a double tap and the moment an
+     * activity takes to come up over the dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap on any button or link. Starts one interval in the
+     * past so the very first tap is always accepted.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
     public ConfirmQuitDialog(Activity activity, View.OnClickListener clickListener) {
@@ -63,9 +76,22 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        findViewById(R.id.tv_agree_user_privacy).setOnClickListener(clickListener);
+        // Both buttons share one wrapper, so a double tap reaches the caller's listener only once.
+        // The caller still receives the tapped view and tells agree and quit apart by its id.
+        View.OnClickListener guardedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        };
+        findViewById(R.id.tv_agree_user_privacy).setOnClickListener(guardedListener);
         setupPrivacyAgreementText();
-        findViewById(R.id.tv_quit_app).setOnClickListener(clickListener);
+        findViewById(R.id.tv_quit_app).setOnClickListener(guardedListener);
     }
 
     private void setupPrivacyAgreementText() {
@@ -75,7 +101,10 @@
         ClickableSpan protocol = new ClickableSpan() {
             @Override
             public void onClick(@NotNull View view) {
-               startAgreementPage();
+                if (isRepeatedClick()) {
+                    return;
+                }
+                startAgreementPage();
             }
 
             @Override
@@ -86,6 +115,9 @@
         ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(@NotNull View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startPrivacyPage();
             }
 
@@ -104,6 +136,20 @@
         // Without LinkMovementMethod, the spans would draw in their color but not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
+    }
+
+    /**
+     * Returns true when a tap comes less than {@link #MIN_CLICK_INTERVAL_MS} after the last
+     * accepted one, on any button or link of this dialog. Only accepted taps move the window, so
+     * steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void startAgreementPage() {
